On the class-wise results screen, searching and sorting cancel each other. Sorting by class after typing a search brings back every class, although the search box still holds the text. Typing a search after choosing the class order loses that order, although the spinner still shows it. Loading another exam's results ignores both.

The rows should always match what the two controls say: the current search and the current sort apply together, whichever was set first, and carry over to newly loaded results. A freshly created view should not inherit a search or sort from the previous one.

The cause sits in updateList. It takes one transformation, runs it on this.lorroLiaList, and hands the result to the adapter. Nothing about that transformation survives the call, so the next one starts again from the full list. The file's opening comment even says so: a new search drops an earlier sort, and a new sort drops the search filter.

Take three loaded rows with class ids 9, 3 and 5, where the search text matches the first and the last. Searching gives 9, 5. Choosing "Class" in the spinner then sorts the full list, so, assuming the sort is ascending, the screen shows 3, 5, 9. The row with id 3 is back although the search box still excludes it. In the opposite order, sorting gives 3, 5, 9 and the search then gives 9, 5, which is the loaded order again.

Both controls and the load reach this method through the same door. The search listener passes a new QueryFilter built from the text, the sort listener passes a new SortFunction built from the position, and the load observer stores the rows in lorroLiaList and passes ListPassthrough.INSTANCE. Those calls should keep working as they stand, so the signature of updateList has to stay, and the memory has to live on the fragment's side of it.

The tempting shortcut is to run each transformation on whatever the adapter shows now. That makes a sort respect the search, but it breaks the search itself: after typing "two", clearing the box would filter the already reduced rows, and the others would never return. Starting from the full list is right; what is missing is replaying everything that is still in force.

So I want to remember the transformations, and the question is when a new one replaces an old one. A second search must replace the first, while a search and a sort must stand side by side. The class of the transformation already draws that line, since searches arrive as one class and sorts as another. Keying a map by modify.getClass() gives one slot per kind without updateList having to know which kinds exist.

The alternative is separate fields for the search text and the sort position, with the listeners setting them. That is more explicit, but it needs both listeners changed and new knowledge in the fragment about how filtering and sorting are done. Testing for the two concrete classes inside updateList is nearer, yet it ties the method to them and leaves a third kind of transformation unhandled. The map does the same work with less coupling. Its price is a convention, that two transformations of one class replace each other, so it belongs in the comments.

I put this in a small nested class, RowChanges, with three operations: remember one, apply all to a list, and clear. updateList then becomes remember followed by apply, and the adapter part after it needs no attention. The map is a LinkedHashMap so that the order of application is predictable. Putting a value under an existing key keeps that key's position, so retyping a search does not move it behind the sort.

The order between search and sort should not affect the rows anyway, provided the filter keeps the order of what it receives, which it probably does. With the example rows, search then sort gives 9, 5 and then 5, 9. Sort then search gives 3, 5, 9 and then 5, 9. Both end at 5, 9, which is what the controls promise.

A transformation may return the list it received, or a filtered or sorted copy, as the present comment in updateList explains. Chaining is safe under that rule: each step reads the previous result and none empties or reorders lorroLiaList. If every remembered step returns its argument, the result is still the full list itself, so the remark that the adapter keeps a separate ArrayList stays important and I keep it.

Loading deserves care because it visibly changes. Today the passthrough shows every row of the new results even while the box holds a query. Afterwards the passthrough takes its own slot, which does no harm because it presumably returns what it is given, and the remembered search and sort run on the new rows. If the query matches nothing in the new exam, the list is empty, which agrees with the box. With no search and no sort chosen, a load still shows everything in loaded order.

Withdrawing a choice needs no special path. Index 0 of the spinner, the "Sort By" placeholder, arrives as another sort transformation that keeps the order it is given. It takes the slot of the class sort, so the loaded order returns while the search stays. Clearing the box likewise replaces the old query with an empty one, which probably lets everything through, and an active class sort remains. The comment beside the spinner should mention the first of these.

The fragment object can outlive its view, and now the remembered state would too. A new view with an empty search box must not be filtered by an old query. I therefore clear the remembered transformations in onCreateView, right after the new binding is assigned and before the observer on selectedExam is registered. If the platform restores text or a spinner position into the new controls, their listeners should report it again, since onViewCreated attaches them before view state is normally restored; that is worth checking on a device.

A test should load rows in an order that differs from class order, search, sort, and check both the count and the sequence, then do the same with sort first. It should then clear the query and expect all rows still sorted, return the spinner to index 0 with a query present and expect the matching rows in loaded order, and load a second exam with both set. The existing expectation that the query "two" leaves one of two rows should hold unchanged, as an unsorted search filters the full list exactly as before. A last case recreates the view with blank controls and expects no hidden filter.

@@ -2,8 +2,9 @@
  * Lists per-class evaluation results for the exam chosen in a parent fragment. The view model
  * comes from the parent, so its selected exam is shared. onCreateView observes that selection, and
  * the resulting load stores rows in lorroLiaList. Each search or sort change then runs updateList,
- * which derives the adapter rows from that full list. Since every change starts from the full
- * list, a new search drops an earlier sort and a new sort drops the search filter.
+ * which derives the adapter rows from that full list. The latest search and the latest sort are
+ * both remembered and applied on every run, so they hold together, whichever came first, and they
+ * also hold for the rows of a newly loaded exam. A newly created view starts with neither.
  */
 package app.lorrolia.classes;
 
@@ -24,6 +25,7 @@
 import dynamic.school.ui.admin.examreportevaluation.lorrolia2.LorroLiaViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,11 @@
      */
     public List<LorroLiaEvaluationModel.DataColl> lorroLiaList = EmptyList.INSTANCE;
     /**
+     * The search and sort that the current view's controls have asked for. updateList adds to it,
+     * and onCreateView clears it because the fragment can outlive its view.
+     */
+    public final RowChanges rowChanges = new RowChanges();
+    /**
      * Assigned in onCreate, which runs before onCreateView reads it.
      */
     public LorroLiaViewModel viewModel;
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * The row transformations in force, at most one of each kind. The kind of a transformation is
+     * its class, so a second search replaces the first, while a search and a sort stay side by
+     * side.
+     */
+    public static final class RowChanges {
+        /**
+         * Keyed by the class of the transformation, in the order in which each kind first arrived.
+         */
+        private final LinkedHashMap<Class<?>, Function1<? super List<LorroLiaEvaluationModel.DataColl>, ? extends List<LorroLiaEvaluationModel.DataColl>>> changes = new LinkedHashMap<>();
+
+        // Puts the transformation in force, in place of an earlier one of the same kind
+        public void remember(Function1<? super List<LorroLiaEvaluationModel.DataColl>, ? extends List<LorroLiaEvaluationModel.DataColl>> change) {
+            this.changes.put(change.getClass(), change);
+        }
+
+        // Runs every transformation in force, each on the result of the one before it
+        public List<LorroLiaEvaluationModel.DataColl> applyTo(List<LorroLiaEvaluationModel.DataColl> fullList) {
+            List<LorroLiaEvaluationModel.DataColl> rows = fullList;
+            for (Function1<? super List<LorroLiaEvaluationModel.DataColl>, ? extends List<LorroLiaEvaluationModel.DataColl>> change : this.changes.values()) {
+                rows = change.invoke(rows);
+            }
+            return rows;
+        }
+
+        // Takes every transformation out of force
+        public void clear() {
+            this.changes.clear();
+        }
+    }
+
     public final AdminFragmentClasswiseMarksBinding getBinding() {
         AdminFragmentClasswiseMarksBinding adminFragmentClasswiseMarksBinding = this.binding;
         if (adminFragmentClasswiseMarksBinding != null) {
@@ -77,13 +115,16 @@
         throw null;
     }
 
-    // Rebuilds the adapter rows from the loaded list after applying the given transformation
+    // Rebuilds the adapter rows from the loaded list. The given transformation replaces an earlier
+    // one of the same class and is applied together with those of other classes, so
+    // transformations that should hold side by side must be of different classes.
     public final void updateList(Function1<? super List<LorroLiaEvaluationModel.DataColl>, ? extends List<LorroLiaEvaluationModel.DataColl>> modify) {
         Intrinsics.checkNotNullParameter(modify, "modify");
-        // The transformation may return the full list itself, a filtered copy or a sorted copy.
-        // The adapter's dataList is a separate ArrayList, so clearing it next never empties
-        // lorroLiaList.
-        List<LorroLiaEvaluationModel.DataColl> invoke = modify.invoke(this.lorroLiaList);
+        this.rowChanges.remember(modify);
+        // Each transformation may return the list it was given, a filtered copy or a sorted copy,
+        // so the result can still be the full list itself. The adapter's dataList is a separate
+        // ArrayList, so clearing it next never empties lorroLiaList.
+        List<LorroLiaEvaluationModel.DataColl> invoke = this.rowChanges.applyTo(this.lorroLiaList);
         LorroLiaAdapter lorroLiaAdapter = (LorroLiaAdapter) this.adapter.getValue();
         Objects.requireNonNull(lorroLiaAdapter);
         Intrinsics.checkNotNullParameter(invoke, "list");
@@ -98,6 +139,9 @@
         AdminFragmentClasswiseMarksBinding inflate = (AdminFragmentClasswiseMarksBinding) CommonUtils.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.admin_fragment_classwise_marks, viewGroup, false, "inflate(\n            inf…          false\n        )");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
+        // The search and sort of a previous view must not filter or order the rows of this one.
+        // Its own controls report their state through the listeners set in onViewCreated.
+        this.rowChanges.clear();
         AdminFragmentClasswiseMarksBinding binding2 = getBinding();
         LorroLiaViewModel lorroLiaViewModel = this.viewModel;
         if (lorroLiaViewModel != null) {
@@ -129,7 +173,8 @@
         getBinding().recyclerView.setAdapter((LorroLiaAdapter) this.adapter.getValue());
         getBinding().searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // Index 0 is the "Sort By" placeholder and keeps the loaded order; index 1 sorts by class
-        // id.
+        // id. Going back to index 0 withdraws an earlier class sort and leaves the search in
+        // force.
         getBinding().sortSpinner.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, CollectionsKt.arrayListOf(new String[]{"Sort By", "Class"})));
         getBinding().sortSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
     }
